When the system stops this unlimited video job, the battery and charging conditions are checked twice, and the two checks act independently. One decides whether the job is rescheduled straight away as a continuing run. The other decides whether the work is recorded as to be continued or as cancelled. If the charger is unplugged, or the battery level crosses the threshold between the two checks, the stored status and the next run disagree. Continued work can then be wiped by a fresh run, or a freshly scheduled continuation can be reset. Both sides should act on one answer.

When the job is stopped, the battery and charging conditions are evaluated in two places. `isRescheduleRequired` calls `RefreshConditionManager.checkBatteryAndCharging` itself. If the conditions hold, it cancels and re-schedules the same job id with `is_continuing_invocation` set to true and returns false. Otherwise it returns true and leaves the retry to JobScheduler's backoff. Separately, `wrapup`, on the path where `isCancelled()` and `mOnStopJobCalled.get()` are both true, calls `checkBatteryAndCharging` again. It uses that second answer to choose between marking the work `TO_BE_CONTINUED` and returning, or marking it `CANCELLED` and calling `handleJobFinished(true)`. The `CANCELLED` path then falls through to the reset of the stored flag when the run was a continuing one.

The two calls happen at different moments. `isRescheduleRequired` probably runs from `onStopJob` on the main thread. `wrapup` runs on the job's handler thread only after `performTagDetectionTasks` notices the cancel flag. Battery level and charger state can change in between.

Take a stop where the device is charging at the first check and unplugged at the second. `isRescheduleRequired` schedules a continuation with the flag true. `wrapup` then records `CANCELLED`, asks for a reschedule, and, on a continuing run, calls `updateAutoJobDefinition` with the flag false. That probably replaces the continuation it just scheduled, so the next run clears the work info. The reverse case is just as bad. The first check fails, so nothing is scheduled with the flag and the backoff retry keeps the old extras, false on a fresh run. The second check passes, so `wrapup` records `TO_BE_CONTINUED` and returns. The retry then runs as a fresh invocation and clears the very work that was marked to be continued.

The fix is to make the condition check at stop happen once per run and give its result to both callers. I keep a nullable `Boolean mConditionsAtStop` and a `synchronized` helper, `checkConditionsAtStop`. The helper runs `checkBatteryAndCharging` the first time it is asked, stores the result, and returns the stored value afterwards. `isRescheduleRequired` and the stopped branch of `wrapup` both call it. Whichever runs first takes the reading and the other reuses it, so the order in which `onStopJob` and the worker thread reach these points no longer matters.

I considered recording only what `isRescheduleRequired` decided and reading that in `wrapup`. That assumes `isRescheduleRequired` always runs before `wrapup` reaches the stopped branch. Since the cancel flag is probably set inside `onStopJob`, possibly before `isRescheduleRequired` is called, the worker could get there first and find no decision. The first-caller-wins helper avoids that ordering assumption. Re-reading the conditions in `isRescheduleRequired` after `wrapup` has already used them would bring back the race I am removing.

The job object may serve more than one run, because `JobFactory` probably caches instances by id. So the override of `performJob` clears the stored answer under the same lock before doing anything else. A stale reading from a previous stop would otherwise decide a later one. The lock only guards a field and one condition read, and the helper calls nothing that could call back into the job. I do not expect it to interfere with any locking in `BaseJob`, but that is worth checking.

Some paths stay as they are. The precondition check at the start of `performJob` still reads the conditions freshly, since it is a different moment with a different purpose. The path in `wrapup` where the run was cancelled through `cancelJob` without a stop, and the success path, do not read the conditions at all. The four outcomes described in `wrapup`'s comment are the same. The only difference is that "conditions holding" now means the shared stop-time answer, and I reword that comment and the javadoc of `isRescheduleRequired` to say so. Log text stays, apart from one new line reporting the shared reading.

A test should stop the job with a condition source that answers true first and false afterwards. It should then assert that the continuation is scheduled with the flag true, that the work is marked `TO_BE_CONTINUED`, and that the definition is not reset. The mirror test, false then true, should give a `CANCELLED` record, a finish with reschedule, and no continuation scheduled. A third case should run the same instance twice and confirm that the second stop takes a new reading.

@@ -42,8 +42,19 @@
      */
     private final RefreshType mRefreshType = RefreshType.AUTO_UNLIMITED_VIDEOS;
 
+    /**
+     * Battery and charging result taken once per run after a stop is requested. The first of
+     * isRescheduleRequired and wrapup to ask fills it and the other reuses it, so the reschedule
+     * decision and the recorded status cannot disagree. Guarded by this; null until asked.
+     */
+    private Boolean mConditionsAtStop = null;
+
     @Override
     protected void performJob() {
+        // A job object may serve more than one run, so drop any answer a previous stop left behind.
+        synchronized (this) {
+            mConditionsAtStop = null;
+        }
         boolean conditionsSatisfied = RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType);
         LogPrivacy.i(TAG, "performJob :: conditionsSatisfied = " + conditionsSatisfied);
         // Passes the videos refresh call and the all-videos constant as the number of items to
@@ -100,13 +111,26 @@
 
 
     /**
+     * Checks battery and charging once per stop and returns the same answer to every later caller
+     * in this run, so isRescheduleRequired and wrapup act on one decision.
+     */
+    private synchronized boolean checkConditionsAtStop() {
+        if (mConditionsAtStop == null) {
+            mConditionsAtStop = RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType);
+            LogPrivacy.i(TAG, "checkConditionsAtStop :: conditionsSatisfied = " + mConditionsAtStop);
+        }
+        return mConditionsAtStop;
+    }
+
+    /**
      * When conditions still hold, the job is rescheduled right away with the continuing flag set,
-     * and false is returned. When they fail, true is returned and no scheduling happens here.
+     * and false is returned. When they fail, true is returned and no scheduling happens here. The
+     * conditions come from the shared stop-time check that wrapup also uses.
      */
     @Override
     public boolean isRescheduleRequired() {
         // If conditions still hold run the job again
-        boolean conditionsSatisfied = RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType);
+        boolean conditionsSatisfied = checkConditionsAtStop();
         if (conditionsSatisfied) {
             LogPrivacy.i(TAG, "Running the job again immediately");
             // Any pending schedule for this id is cancelled before the same id is scheduled again
@@ -125,13 +149,14 @@
         // Four outcomes: stopped by the system with conditions holding gives TO_BE_CONTINUED and
         // no jobFinished call; stopped with conditions failing gives CANCELLED and a finish with
         // reschedule; cancelled through cancelJob only gives CANCELLED and a finish without
-        // reschedule; not cancelled gives SUCCESS.
+        // reschedule; not cancelled gives SUCCESS. For a stop, "conditions" is the single
+        // stop-time check shared with isRescheduleRequired.
         if (isCancelled()) {
             // Check if onStopJob() was called or not
             // If called, update the job status to reschedule
             // If not called, just mark job as cancelled
             if (mOnStopJobCalled.get()) {
-                boolean conditionsSatisfied = RefreshConditionManager.checkBatteryAndCharging(mContext, mRefreshType);
+                boolean conditionsSatisfied = checkConditionsAtStop();
                 if (conditionsSatisfied) {
                     workInfoDao.markWorkFinished(WorkType.TAG_DETECTION, mRefreshType, mStartTs, Status.TO_BE_CONTINUED, refreshCall.getId());
                     LogPrivacy.i(TAG, "Job cancelled due to timeout");
